The session lookup can only compare a session's start date with one requested date, so a caller can ask for one day or for everything on one side of a date, but not for a bounded period such as a week. Such a caller must fetch an open-ended result and trim it afterwards. Let callers ask for sessions that start between two dates, both included. Parameters with a missing end date, an end date before the requested date, or an end date combined with any other comparison should be rejected on construction. Existing requests must behave as they do today.

Params carries a single date, requestedDate, and SessionDateType chooses how a session's start date is compared with it. The enum offers NONE, equality, and comparisons towards newer or older dates, with or without the requested date itself. Every one of these is either a single day, everything, or a range with one open end. No value can express a period that is closed at both ends.

A caller that wants one week therefore has to pick a one-sided comparison and remove the surplus dates from the returned map. That moves part of the date filter out of the place whose job it is, and each such caller would have to decide again whether the last day counts. It also means that sessions outside the period are paired with their plan, sorted and grouped for nothing. AllTreatmentsViewModel, HomeViewModel and SessionDetailViewModel all build these Params, and a calendar-like screen is probably the first one to want a bounded period.

Take sessions starting on the 3rd, 10th, 12th and 20th of one month, where the caller wants the 10th to the 16th. The closest requests today start at the lower bound: NEWER_THAN with requestedDate on the 9th keeps the 10th, 12th and 20th, because its filter is sessionStartTime > requestedDate and nothing limits it from above. With the new BETWEEN value, requestedDate on the 10th and requestedEndDate on the 16th, the 3rd fails the lower comparison and the 20th fails the upper one. The map then has exactly two keys, the 10th and the 12th, in that order.

I add BETWEEN to SessionDateType instead of letting an optional end date modify every existing value. An end date that closes any comparison would give odd combinations: EQUALS with a later end date has no clear meaning, and NONE is documented as keeping every session, which would stop being true. One enum value per kind of comparison is how the filter is already organised, so a new branch in the when expression fits it. The cost is that an exhaustive when over SessionDateType in another file would need a branch as well. That is unlikely for an enum that only selects this filter, but it still has to be checked.

Both ends are inclusive. requestedDate is already included by the EQUALS_AND variants, and a person who asks for Monday to Sunday expects Sunday's sessions. The consequence is that a range whose two dates are equal is valid and selects the same sessions as EQUALS on that date. With both dates on the 10th, only the session on the 10th passes the two comparisons.

The end date is nullable with a default of null, because the other comparisons have no use for it. It comes last in Params and last in filterSession, so existing constructor calls and any direct calls to filterSession compile unchanged, whether they pass arguments by name or by position. With the default in place they also reach the same branches with the same arguments as before.

A nullable end date permits contradictory Params, so I check them in an init block. BETWEEN requires the end date, and that date must not be before requestedDate. A reversed range would otherwise match no session and look like an empty calendar, which hides a caller's mistake. I also reject an end date given with any other comparison. Without that check, someone who combines EQUALS_AND_NEWER with an end date would silently get the open-ended result. All three cases throw IllegalArgumentException where Params is built, before any flow is collected. Since Params is a data class, copy runs the same checks, so switching away from BETWEEN through copy also means clearing the end date.

filterSession is public and can be called without Params, so its BETWEEN branch cannot rely on the init block. It calls requireNotNull on the end date, which gives a clear message and also a non-null value for the comparison. I leave the reversed case alone there: the two comparisons simply match nothing. For the other comparisons filterSession ignores the end date, and its comment says so.

The call inside the flatMap has to pass params.requestedEndDate on, otherwise every BETWEEN request would fail in filterSession despite valid Params. The sortedBy and groupBy steps after it need no change, since they work on whatever sessions survive the filter. The comments that describe the filter as a comparison with requestedDate alone become incomplete, so I extend them.

Tests should pin down the boundaries first: a session on each end date is kept, and sessions one day outside either end are dropped. A range with two equal dates should match EQUALS. Three further cases should assert that Params throws for a missing end date, a reversed range, and an end date with another comparison. Finally, one test should go through the use case itself with BETWEEN and check the map keys, because a test of filterSession alone would not notice if the end date were never passed on.

@@ -2,8 +2,9 @@
  * Loads full treatment plans through GetFullTreatmentPlansUseCase, handing it the status filter
  * and start-range flag unchanged, and reshapes each emitted list into sessions grouped by start
  * date. Within each plan, filterSession keeps only sessions whose start date passes the chosen
- * comparison with the requested date. Each kept session is paired with its plan, and the result is
- * keyed by session start date.
+ * comparison with the requested date or, for a range, lies between the requested date and the
+ * requested end date. Each kept session is paired with its plan, and the result is keyed by session
+ * start date.
  */
 package com.pg.victoria.domain.feature.treatment.usecase
 
@@ -21,18 +22,39 @@
 
     /**
      * sessionStatusList and shouldEnhanceSessionsWithStartRange are only passed upstream;
-     * sessionDateType and requestedDate drive the local date filter.
+     * sessionDateType, requestedDate and requestedEndDate drive the local date filter.
+     *
+     * requestedEndDate is the last day of a BETWEEN range. It must be set for BETWEEN, must not be
+     * before requestedDate, and must stay null for every other sessionDateType; anything else
+     * throws IllegalArgumentException.
      */
     data class Params(
         val sessionStatusList: List<SessionStatus>?,
         val sessionDateType: SessionDateType,
         val requestedDate: LocalDate,
         val shouldEnhanceSessionsWithStartRange: Boolean,
-    )
+        val requestedEndDate: LocalDate? = null,
+    ) {
+        init {
+            if (sessionDateType == SessionDateType.BETWEEN) {
+                requireNotNull(requestedEndDate) {
+                    "requestedEndDate is required for $sessionDateType"
+                }
+                require(requestedEndDate >= requestedDate) {
+                    "requestedEndDate $requestedEndDate is before requestedDate $requestedDate"
+                }
+            } else {
+                require(requestedEndDate == null) {
+                    "requestedEndDate is only supported for BETWEEN, not for $sessionDateType"
+                }
+            }
+        }
+    }
 
     /**
      * Selects which comparison of a session's start date against requestedDate keeps the session;
-     * NONE keeps every session.
+     * NONE keeps every session. BETWEEN keeps the sessions from requestedDate to requestedEndDate,
+     * both days included.
      */
     enum class SessionDateType {
         NONE,
@@ -41,6 +63,7 @@
         EQUALS_AND_OLDER,
         OLDER_THAN,
         NEWER_THAN,
+        BETWEEN,
     }
 
     override suspend fun doWork(params: Params): Flow<Map<LocalDate, List<Pair<SessionData, FullTreatmentPlan>>>> {
@@ -55,7 +78,8 @@
                 filterSession(
                     params.sessionDateType,
                     params.requestedDate,
-                    fullTreatmentPlan.sessions
+                    fullTreatmentPlan.sessions,
+                    params.requestedEndDate
                 ).map { it ->  Pair(it, fullTreatmentPlan) }
             }.sortedBy { it.component1().sessionStartTime }.groupBy { it.component1().sessionStartTime }
         }
@@ -64,11 +88,15 @@
     /**
      * With requestedDate on the 10th and sessions on the 9th and 10th, EQUALS_AND_OLDER keeps
      * both, OLDER_THAN only the 9th, EQUALS only the 10th.
+     *
+     * BETWEEN needs requestedEndDate: with the 10th and an end date on the 16th it keeps sessions
+     * on the 10th, the 16th and the days in between. The other types ignore requestedEndDate.
      */
     fun filterSession(
         sessionDateType: SessionDateType,
         requestedDate: LocalDate,
         sessions: List<SessionData>,
+        requestedEndDate: LocalDate? = null,
     ) : List<SessionData> {
         return when (sessionDateType) {
             SessionDateType.NONE -> {
@@ -89,6 +117,14 @@
             SessionDateType.NEWER_THAN -> {
                 sessions.filter { it.sessionStartTime > requestedDate }
             }
+            SessionDateType.BETWEEN -> {
+                val rangeEnd = requireNotNull(requestedEndDate) {
+                    "requestedEndDate is required for $sessionDateType"
+                }
+                sessions.filter {
+                    it.sessionStartTime >= requestedDate && it.sessionStartTime <= rangeEnd
+                }
+            }
         }
     }
 }
